The add-token QR screen always shows its content area, even when there is nothing to show. If no token arrives, the token has no contract address, or encryption or QR drawing fails, the user sees an empty image with no hint that anything went wrong. The content area should appear only when a QR code was actually drawn, and stay hidden otherwise.

Right now `initView` sets `layout_scrollview` to `View.VISIBLE` without any condition. Only after that does it call `setmActivaData`, and only when `mTokenModel` is non-null. `setmActivaData` returns `void`. It bails out silently when `coinMessageModel.getContract()` is empty, and it swallows any exception from `AesUtil.encrypt` or `QrCodeUtil.setQrCode` with `printStackTrace`. So in all three failure cases the screen looks the same as a working screen whose QR code simply never loaded. The missing piece is a way for `initView` to learn whether the QR code was drawn, so the visibility can follow that result.

The simplest fit is to make `setmActivaData` return a boolean. It returns false on the empty-contract early return and in the `catch` block, and true right after `setQrCode` succeeds. `initView` then computes the result first, treating a null model as false through short-circuit `&&`. It shows the scroll view as `View.VISIBLE` on success and `View.GONE` otherwise. I considered calling `finish()` on failure, but that closes the screen with no feedback at all. A toast would need a message string that does not exist in the resources yet. Hiding the content keeps the title and back button, which `initView` wires up before this point, so the user can still leave normally. The method is private, so changing its return type affects nobody else. The caller in another activity only starts this screen with an intent, and that stays the same.

The contract check is currently written five times in a row with identical conditions. Since that line now has to return `false`, I collapse it to a single check. The behaviour is identical, because only the first of the five could ever fire. The comments near the visibility call and inside the `try` describe the old behaviour: visible regardless, image "stays unset". I rewrite them to say the content area stays hidden. The class header only claims that no QR code is drawn in those cases, which is still true.

For example, take a model whose contract is "0xAbC". Today the scroll view becomes visible, and the QR code encodes the encrypted JSON with the contract lowered to "0xabc". After the change that result is the same, because `setmActivaData` returns true and the view is still `VISIBLE`. Now take a model whose contract is empty. Today the scroll view is `VISIBLE` over a blank image. Afterwards `setmActivaData` returns false before building anything, and the scroll view is `GONE`. If there is no "token_data" extra at all, the same `GONE` outcome follows without `setmActivaData` ever being called.

One ordering detail changes: visibility is now set after the QR code is drawn instead of before. Setting a bitmap on an `ImageView` inside a hidden parent should be harmless, but this is probably worth checking on a device. A test should cover three cases. A valid model leaves the scroll view visible with a drawable set. An empty contract leaves it gone. A missing extra also leaves it gone.

@@ -67,21 +67,22 @@
         tv_title.setText(getResources().getString(R.string.text_cold_add_token));
         qr_image = (ImageView) findViewById(R.id.imageView2);
         layout_scrollview = (ScrollView) findViewById(R.id.layout_scrollview);
-        // The scroll view becomes visible whether or not a token model arrived.
-        layout_scrollview.setVisibility(View.VISIBLE);
-        if(mTokenModel!=null)
-            setmActivaData(mTokenModel);
+        // The scroll view is shown only when a QR code was actually drawn; a missing token model,
+        // a missing contract address or a failed encoding leaves the content area hidden instead
+        // of showing an empty image.
+        boolean hasQrCode = mTokenModel != null && setmActivaData(mTokenModel);
+        layout_scrollview.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
     }
 
-    private void setmActivaData(CoinMessageModel coinMessageModel) {
+    /**
+     * Builds and draws the QR code for the given token. Returns true when the image was set and
+     * false when the contract address is empty or encoding failed.
+     */
+    private boolean setmActivaData(CoinMessageModel coinMessageModel) {
         EthTokenModel ethTokenModel=new EthTokenModel();
-        // An empty contract address ends the method before anything is encoded, so the image stays
-        // blank.
-        if(StringUtil.isEmpty(coinMessageModel.getContract()))return;
-        if(StringUtil.isEmpty(coinMessageModel.getContract()))return;
-        if(StringUtil.isEmpty(coinMessageModel.getContract()))return;
-        if(StringUtil.isEmpty(coinMessageModel.getContract()))return;
-        if(StringUtil.isEmpty(coinMessageModel.getContract()))return;
+        // An empty contract address ends the method before anything is encoded, so nothing is
+        // drawn.
+        if(StringUtil.isEmpty(coinMessageModel.getContract()))return false;
         ethTokenModel.setA(exChange(coinMessageModel.getContract()));
         ethTokenModel.setCn(coinMessageModel.getSecondName());
         ethTokenModel.setEn(coinMessageModel.getCoinName());
@@ -92,12 +93,14 @@
         mActivaStr = gson.toJson(ethTokenModel);
         try {
             // The JSON is encrypted with BaseApplicationLike.daldera_no1 before it is encoded. If
-            // encryption or QR rendering throws, the error is only printed and the image stays
-            // unset.
+            // encryption or QR rendering throws, the error is printed and false is returned so the
+            // content area stays hidden.
             mActivaStr = AesUtil.encrypt(BaseApplicationLike.daldera_no1, mActivaStr);
             QrCodeUtil.setQrCode(qr_image, getResources(), mActivaStr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
